Notification rows can't be tapped. The adapter only draws title, description, image and date, and gives the screen hosting the list no way to learn which notification the user touched. So a notification can't open anything or be acted on.

Let the host register a listener for taps and receive the position and the notification shown in that row. Existing screens that never register one must behave exactly as now. A reused row whose current entry is missing must never report the notification it showed before.

Today the adapter is display-only. The constructor keeps the context and the list. The ViewHolder looks up its image, progress bar, title, description, date and card views once. setData copies the model's fields into them. Nothing in the holder reacts to input, and the adapter has nowhere to keep a callback. A hosting activity or fragment has no hook for the user's choice. The only way would be to reach into the recycler from outside and work out the touched row itself, which duplicates what the holder already knows at bind time.

The gap belongs to this adapter's own job. It is the only piece that knows which NotificationInboxModel a given row is showing. So I want the tap handling to live here. The host supplies a small callback interface declared inside the adapter, and the holder reports taps to it.

I am keeping the constructor signature exactly as it is. Both existing call sites build the adapter with a context and getInboxModelList(), and neither should have to change. The listener comes in through a separate setter, and it starts as null. With no listener, a tap is simply swallowed, so screens that never register one see no difference in behaviour.

How the holder knows what it shows is the real design question. One option is to re-read list.get(position) when the tap arrives, using some adapter-position helper. I would rather not rely on that. I am not certain what the base holder exposes. Also, the list is a live reference that the host may mutate before it notifies the adapter, so re-reading could hand back a different entry than the one on screen.

Instead, setData records the model it actually bound and the position it was bound at, in two holder fields. The click handler reports exactly those. What the listener receives is therefore always what the user was looking at when they tapped.

Recycling makes the missing-entry cases the important edges. setData returns early when the list is null or when the entry at the position is null. The existing comment already says this leaves the reused view showing whatever it was last bound to. If I stored the bound model only at the end of a successful bind, a holder first bound to a real notification and later rebound to a null entry would still hold the old model. Tapping it would then report a notification that no longer belongs to that row.

So setData clears both fields first, before any early return: the model becomes null and the position becomes -1. It fills them in only after the row has been populated. The click handler ignores taps while the bound model is null, or while no listener is set. I am updating that comment so it also says the click target was already cleared. The stale picture itself stays as it is; changing what a null entry displays is a separate matter.

For wiring, the holder implements View.OnClickListener. Its constructor keeps a reference to the item view passed in and registers itself on it, so the whole row is the touch target rather than one child view. The ll_layout field is declared but never looked up, and I don't know that such an id exists in the layout, so I leave it alone instead of attaching to it.

I register the holder once, in the constructor, rather than on every bind, because the holder itself is the listener and never changes. The adapter's callback is read at tap time. That means a listener set or replaced after rows are already bound takes effect on the next tap without rebinding anything. For the same reason I don't toggle the row's clickable state at bind time: a late setter would leave already-bound rows stuck in the wrong state until they rebind. No new import is needed, since View is already imported.

Here are two examples. Take a list of two valid notifications where the user taps the second row. Today nothing happens at all. With the change, the registered listener receives position 1 and the second NotificationInboxModel.

Now take a holder first bound at position 0 to a notification titled, say, "Offer", and later reused for position 2, whose entry is null. Today it keeps showing "Offer" and a tap does nothing. With the change, it still shows "Offer" because the early return is unchanged. But its bound model was reset to null at the start of setData, so a tap reports nothing. It does not report position 0's notification.

A test should pin down several things. A tap with no listener set does nothing and throws nothing. A tap after binding a valid entry delivers that entry and its bind position. Rebinding a holder to a null entry, or binding while the list itself is null, suppresses the callback. A listener registered after binding still receives later taps. Passing null to the setter detaches the listener again. The header comment at the top of the class should mention the tap reporting so the described contract matches the class.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationInboxModel items as rows. The adapter reports the row count and
  * inflates adapter_notification_item for each holder. Each ViewHolder looks up its views once and
  * fills them in setData for a given position. The adapter keeps the list reference passed to the
- * constructor, so later changes to that list appear once the adapter is notified.
+ * constructor, so later changes to that list appear once the adapter is notified. A host may
+ * register an OnNotificationClickListener to be told which notification a tapped row was showing;
+ * without one, taps are ignored.
  */
 package com.app.ui.main.notification.adapter;
 
@@ -25,10 +27,27 @@
 public class NotificationAdapter extends AppBaseRecycleAdapter {
     private Context context;
     private List<NotificationInboxModel> list;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context, List<NotificationInboxModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null detaches it. The listener is read when the
+     * tap happens, so it may be set or replaced after rows have already been bound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Receives taps on notification rows. The position is the one the row was last bound at and
+     * the model is the entry that row was showing.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, NotificationInboxModel notificationInboxModel);
     }
 
     @Override
@@ -42,7 +61,7 @@
         return list == null ? 0 : list.size();
     }
 
-    private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
+    private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder implements View.OnClickListener {
         private LinearLayout ll_layout;
         private RelativeLayout card_view_image;
         private ImageView iv_image;
@@ -50,6 +69,10 @@
         private TextView tv_title;
         private TextView tv_description;
         private TextView tv_date_time;
+        private View rowView;
+        // What the last successful setData showed; null while the row has no valid entry.
+        private NotificationInboxModel boundModel;
+        private int boundPosition = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_image =  itemView.findViewById(R.id.iv_image);
@@ -58,16 +81,23 @@
             tv_description =  itemView.findViewById(R.id.tv_description);
             tv_date_time =  itemView.findViewById(R.id.tv_date_time);
             card_view_image =  itemView.findViewById(R.id.card_view_image);
+            rowView = itemView;
+            rowView.setOnClickListener(this);
 
         }
 
         @Override
         public void setData(int position) {
+            // Forget the previous binding first, so a holder whose new entry is missing never
+            // reports a tap for the notification it showed before.
+            boundModel = null;
+            boundPosition = -1;
             if (list == null) {
                 return;
             }
             // A null list or a null entry returns early, which leaves the reused view showing
-            // whatever it was last bound to.
+            // whatever it was last bound to; the tap target was already cleared above, so tapping
+            // such a row does nothing.
             NotificationInboxModel notificationInboxModel = list.get(position);
             if (notificationInboxModel == null) {
                 return;
@@ -89,7 +119,16 @@
 
             tv_date_time.setText(notificationInboxModel.getDate_time());
 
+            boundModel = notificationInboxModel;
+            boundPosition = position;
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onNotificationClickListener == null || boundModel == null) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(boundPosition, boundModel);
         }
     }
 
